A pane decides only once, when it first appears, whether it can be dragged. If its settings or transition change while it stays on screen, that decision goes stale. A pane moved from the centre to an edge cannot be dragged, one that stops sliding still can, and one moved to another edge keeps its old drag position. Dragging should always match the current transition, position, density and pane state, starting afresh when any of these changes and keeping its position otherwise. Placement and drag rules should also be readable apart from the long layout body.

The drag state in AnimatedPane sits in a single remembered slot with no keys. The code reads rememberedValue, compares it with Composer.Empty, and only in that case looks at transition and alignment. If the pane slides from an edge, it builds a c0.w_2; otherwise it stores null. After that first pass the slot is never Empty again, so the condition on transition and alignment is never evaluated again for that pane. The comment above the check says exactly this: later changes neither rebuild nor clear the state.

Everything around that slot does follow the current arguments. The alignment is computed from the settings on each composition, the size callback is rebuilt when collapsed, the alignment or the state changes, and the offset branches test the current alignment. The body therefore combines fresh placement with a drag decision that may belong to an earlier composition, and that mismatch is the cause of the problem.

Take a pane with null settings and TransitionType.SLIDE. Both positions fall back to CENTER, so the alignment is PaneAlignment.CENTER and null goes into the slot. If the settings then change to a horizontal position with ordinal 0, the alignment becomes LEADING, but the slot holds null rather than Empty. layoutState stays null, both offset branches are skipped, and the pane sits on the leading edge without any drag handling. With the new code the edge goes from null to LEADING, changed reports it, and a state is built in that same composition.

The opposite direction is also wrong. A LEADING pane that starts with SLIDE gets a state. If the caller later passes the other transition, the state stays non-null and the alignment is still LEADING, so the horizontal branch still applies c0.m.f with that state. The offset branches never look at the transition, because they rely on the state having been null for panes that do not slide. In the new code the edge becomes null, the slot is overwritten with null, and the drag modifier is plain o_2.b.

The third case is a change of edge. If a pane goes from LEADING to TOP, the same state object is first read through OffsetLambda kind 0 on the horizontal axis and then through kind 1 on the vertical axis. Whatever position it held along one axis is carried over to the other. A fresh state is the sensible answer here, and the same holds for LEADING to TRAILING, where the axis is the same but the side is reversed.

I derive one value from the transition and the alignment: the edge the pane is dragged along, or null when it is not dragged. This is better than keying the slot on transition and alignment separately, because it changes only when the drag behaviour has to change. A centred pane that switches its transition has a null edge before and after, so nothing is invalidated for it. The drag modifier can then select its axis from the same value, which means that the decision to create a state and the choice of axis cannot disagree.

Density and the pane state have to be keys as well. The velocity threshold is DensityLambda(16, density) and the decay spec is built from w_2(density), so both capture the density of the composition that created them. The confirm callback, a3.p_2(27, paneState), captures the pane state in the same way. If either value is replaced while the pane stays in composition, the remembered object goes on using the old one. Keying on the edge alone would fix the visible cases but leave these captures stale.

I considered keeping the object and assigning its b, c, d and e fields again on each composition. That would refresh the thresholds and specs, but the confirm callback is a constructor argument, and the position from the previous edge would survive. Rebuilding the state on a key change is simpler and matches how the size callback next to it is already handled.

The slot sequence needs care. The three changed calls must run on every composition and in the same order, so I join them with the non-short-circuit or, just as the size callback does. They come before rememberedValue, and the helper opens no group of its own, so the new slots sit at a fixed place in the enclosing node. The null result is still stored, so an undraggable pane does not look Empty on the next pass.

A rebuilt state has to receive the pane size again, since TransitionLambda is what updates it. The present callback is already invalidated through changed(layoutState), so replacing the state also replaces the callback. Delivery then depends on z_2.o calling a new callback even when the size is unchanged. The existing code probably relies on that already, because a changed collapsed flag would otherwise have no effect until the next resize. It still has to be checked, since a state that never gets a size would be worse than a stale one.

The cost of the change is that a drag position is dropped when a key changes. For an edge change that is the intention. For a density change it is acceptable, because the pixel distances are different anyway. For the pane state it depends on how PaneState defines equality: a long-lived holder never triggers it, while a value recreated on every update would rebuild the state more often. I expect it to be a holder, but that should be confirmed.

Since the drag logic has to be rewritten, I also move these decisions out of the body into private functions: one for the alignment, one for the edge, one that remembers the state, one that builds it, and one that chooses the modifier. The alignment mapping keeps its ordinals, its CENTER fallbacks and its ExhaustiveError branches, so it gives the same result for every input. I also rename layoutState to dragState, because the object is used for dragging and the old name hides that. AnimatedPane keeps its signature, and the restart lambda receives the same arguments.

Three comments have to follow the behaviour. The file header says that edge-sliding panes get a remembered drag state, and it should now say when that state is replaced. The comment about the slot being created only while Empty becomes false and goes away. The note about the size callback should mention that a replaced drag state also gets its own callback, since that link now matters after the first composition.

Tests should recompose one pane with different arguments instead of creating a new pane for each case. They should cover centre to leading, which must become draggable; SLIDE to the other transition on an edge, which must stop being draggable; and leading to top, which must start without the horizontal position and move vertically. A recomposition with identical arguments must keep the drag position, because an accidental rebuild on every pass would be the most likely regression. A density change with an unchanged edge should also be covered, together with a check that the rebuilt state receives its size.

@@ -4,7 +4,8 @@
  * pane state from composition locals. It sets the padding by whether PaneSettings has a positive
  * ratio and maps the settings' horizontal and vertical positions to a PaneAlignment. Edge-sliding
  * panes get a remembered drag state, which TransitionLambda updates from the packed size and
- * OffsetLambda reads. The restart group and the node must be closed in nested order, and the
+ * OffsetLambda reads. That state is rebuilt or cleared when the drag edge, the density or the pane
+ * state changes. The restart group and the node must be closed in nested order, and the
  * restart scope re-runs the call through a kind-0 ContentLambda.
  */
 package app.window.transition
@@ -60,6 +61,38 @@
 @JvmField val expandedWidth: Float = 560f
 @JvmField val largeWidth: Float = 800f
 @JvmField val extraLargeWidth: Float = 900f
+
+/**
+ * Maps the positions in [settings] to the place where the pane sits. A missing position counts as
+ * centred.
+ *
+ * Horizontal ordinal 1 defers to the vertical position and yields TOP, CENTER or BOTTOM. Ordinals 0
+ * and 2 give LEADING and TRAILING whatever the vertical position is.
+ */
+private fun resolvePaneAlignment(settings: PaneSettings?): PaneAlignment {
+    val horizontal = settings?.horizontalAlignment ?: HorizontalPosition.CENTER
+    return when (horizontal.ordinal) {
+        0 -> PaneAlignment.LEADING
+        1 -> {
+            val vertical = settings?.verticalAlignment ?: VerticalPosition.CENTER
+            when (vertical.ordinal) {
+                0 -> PaneAlignment.TOP
+                1 -> PaneAlignment.CENTER
+                2 -> PaneAlignment.BOTTOM
+                else -> throw ExhaustiveError(0)
+            }
+        }
+        2 -> PaneAlignment.TRAILING
+        else -> throw ExhaustiveError(0)
+    }
+}
+
+/**
+ * Returns the edge the pane is dragged along, or null when it cannot be dragged. Only a pane that
+ * slides in from an edge is draggable, so a centred pane never is.
+ */
+private fun resolveDragEdge(transition: TransitionType, alignment: PaneAlignment): PaneAlignment? =
+    if (transition == TransitionType.SLIDE && alignment != PaneAlignment.CENTER) alignment else null
 
 fun AnimatedPane(
     modifier: PaneSettings?,
@@ -127,76 +160,31 @@
     }
     ComposeHelpers.set(composerImpl, materialized, ComposeUiNode.SetModifier)
 
-    val horizontal = modifier?.horizontalAlignment ?: HorizontalPosition.CENTER
-    // Horizontal ordinal 1 defers to the vertical position and yields TOP, CENTER or BOTTOM.
-    // Ordinals 0 and 2 give LEADING and TRAILING whatever the vertical position is.
-    val alignment: PaneAlignment = when (horizontal.ordinal) {
-        0 -> PaneAlignment.LEADING
-        1 -> {
-            val vertical = modifier?.verticalAlignment ?: VerticalPosition.CENTER
-            when (vertical.ordinal) {
-                0 -> PaneAlignment.TOP
-                1 -> PaneAlignment.CENTER
-                2 -> PaneAlignment.BOTTOM
-                else -> throw ExhaustiveError(0)
-            }
-        }
-        2 -> PaneAlignment.TRAILING
-        else -> throw ExhaustiveError(0)
-    }
-
-    // A draggable state is only needed when the pane slides in from an edge.
-    var remembered: Any? = composerImpl.rememberedValue()
+    val alignment: PaneAlignment = resolvePaneAlignment(modifier)
+    // The edge is worked out on every composition, so the drag state follows later changes to the
+    // transition or the alignment. A null edge gives a null state, which skips the drag modifier
+    // and TransitionLambda's work.
+    val dragEdge: PaneAlignment? = resolveDragEdge(transition, alignment)
+    val dragState: c0.w_2? = rememberPaneDragState(dragEdge, density, paneState, composerImpl)
     val empty: h1.e_2 = Composer.Empty
-    // The state is created only while the slot is Empty, so later changes to the transition or the
-    // alignment neither rebuild nor clear it.
-    if (remembered == empty) {
-        if (transition == TransitionType.SLIDE && alignment != PaneAlignment.CENTER) {
-            val positionalThreshold = PaneFunctions.positionalThreshold
-            val velocityThreshold = DensityLambda(16, density)
-            val snapSpec: r1_2 = y.c_2.y(0, 0, null, 7)
-            val decaySpec = y.r_2(w_2(density))
-            val confirmValueChange = a3.p_2(27, paneState)
-            val draggableState = c0.w_2(confirmValueChange)
-            draggableState.b = positionalThreshold
-            draggableState.c = velocityThreshold
-            draggableState.d = snapSpec
-            draggableState.e = decaySpec
-            remembered = draggableState
-        } else {
-            // Null is remembered too, so the slot is no longer Empty, and the null later skips
-            // both offset modifiers and TransitionLambda's work.
-            remembered = null
-        }
-        composerImpl.updateRememberedValue(remembered)
-    }
-    val layoutState = remembered as c0.w_2?
 
     val contentAlignment: Alignment = a1_2.W(modifier)
     val boxScope = t_2.a
-    var offsetModifier: Modifier = o_2.b
-    val alignedModifier: Modifier = boxScope.a(offsetModifier, contentAlignment)
+    val alignedModifier: Modifier = boxScope.a(o_2.b, contentAlignment)
     val collapsedBoxed: Any = collapsed
-    val stateChanged = composerImpl.changed(layoutState)
+    val stateChanged = composerImpl.changed(dragState)
     // The non-short-circuit `or` runs all three changed() calls on every composition, keeping the
     // slot sequence stable. A change to any of the three rebuilds the callback with the current
-    // collapse flag.
+    // collapse flag, so a replaced drag state also gets a callback of its own.
     val invalid = composerImpl.changed(collapsedBoxed) or stateChanged or composerImpl.changed(alignment)
     var onSizeChanged: Any? = composerImpl.rememberedValue()
     if (invalid || onSizeChanged == empty) {
-        onSizeChanged = TransitionLambda(layoutState, collapsed, alignment, 0)
+        onSizeChanged = TransitionLambda(dragState, collapsed, alignment, 0)
         composerImpl.updateRememberedValue(onSizeChanged)
     }
     @Suppress("UNCHECKED_CAST")
     val sizedModifier: Modifier = z_2.o(alignedModifier, onSizeChanged as (x3.l) -> Unit)
-    // Leading and trailing panes use OffsetLambda kind 0 (high word) on the horizontal axis. Top
-    // and bottom use kind 1 (low word) on the vertical axis. CENTER, or a null state, keeps o_2.b.
-    if (layoutState != null && (alignment == PaneAlignment.LEADING || alignment == PaneAlignment.TRAILING)) {
-        offsetModifier = c0.m.f(g0.c_2.x(offsetModifier, OffsetLambda(layoutState, 0)), layoutState, s2_2.Horizontal)
-    } else if (layoutState != null && (alignment == PaneAlignment.TOP || alignment == PaneAlignment.BOTTOM)) {
-        offsetModifier = c0.m.f(g0.c_2.x(offsetModifier, OffsetLambda(layoutState, 1)), layoutState, s2_2.Vertical)
-    }
-    val paneModifier: Modifier = sizedModifier.j(offsetModifier)
+    val paneModifier: Modifier = sizedModifier.j(paneDragModifier(dragState, dragEdge))
 
     // Ordinal 0 uses the fixed f_2.C and f_2.D. Ordinal 1 slides with a first spec argument of
     // 1000 for entering and 300 for exiting. CENTER also chains h0_2.c or h0_2.d with the same
@@ -246,3 +234,58 @@
     val scope: ScopeUpdateScope = composerImpl.endRestartGroup() ?: return
     scope.updateScope(ContentLambda(modifier, content, windowInfo, transition, changed, 0))
 }
+
+/**
+ * Remembers the drag state for [dragEdge], or null when the pane has no drag edge.
+ *
+ * The state captures the density and the pane state, and its position only makes sense for one edge.
+ * A change to any of the three therefore replaces it, and the new state starts without the old
+ * position.
+ */
+private fun rememberPaneDragState(
+    dragEdge: PaneAlignment?,
+    density: Density,
+    paneState: PaneState,
+    composer: Composer
+): c0.w_2? {
+    // The non-short-circuit `or` runs all three changed() calls on every composition, keeping the
+    // slot sequence stable.
+    val invalid = composer.changed(dragEdge) or composer.changed(density) or composer.changed(paneState)
+    var remembered: Any? = composer.rememberedValue()
+    if (invalid || remembered == Composer.Empty) {
+        // Null is remembered too, so the slot is no longer Empty for a pane without a drag edge.
+        remembered = if (dragEdge != null) createPaneDragState(density, paneState) else null
+        composer.updateRememberedValue(remembered)
+    }
+    return remembered as c0.w_2?
+}
+
+/** Builds a drag state whose thresholds, specs and confirm callback use the given values. */
+private fun createPaneDragState(density: Density, paneState: PaneState): c0.w_2 {
+    val snapSpec: r1_2 = y.c_2.y(0, 0, null, 7)
+    val confirmValueChange = a3.p_2(27, paneState)
+    val dragState = c0.w_2(confirmValueChange)
+    dragState.b = PaneFunctions.positionalThreshold
+    dragState.c = DensityLambda(16, density)
+    dragState.d = snapSpec
+    dragState.e = y.r_2(w_2(density))
+    return dragState
+}
+
+/**
+ * Offsets the pane by its drag state and makes it draggable along the axis of [dragEdge].
+ *
+ * Leading and trailing panes use OffsetLambda kind 0 (high word) on the horizontal axis. Top and
+ * bottom use kind 1 (low word) on the vertical axis. A null state or edge keeps o_2.b.
+ */
+private fun paneDragModifier(dragState: c0.w_2?, dragEdge: PaneAlignment?): Modifier {
+    val base: Modifier = o_2.b
+    if (dragState == null) return base
+    return when (dragEdge) {
+        PaneAlignment.LEADING, PaneAlignment.TRAILING ->
+            c0.m.f(g0.c_2.x(base, OffsetLambda(dragState, 0)), dragState, s2_2.Horizontal)
+        PaneAlignment.TOP, PaneAlignment.BOTTOM ->
+            c0.m.f(g0.c_2.x(base, OffsetLambda(dragState, 1)), dragState, s2_2.Vertical)
+        else -> base
+    }
+}
